Once accounts have loaded, every later load throws them away on screen: the widget fades back to the loading placeholder and the user loses sight of what they were reading until the load ends. The placeholder should appear only while there is nothing to show yet. During a later load the content already on screen should stay in place, visibly faded, and should not send user actions to the store until loading finishes. A widget given a different store must never show the previous store's accounts. Analytics should keep reporting loading and data phases as now.

The widget decides what to draw from a single boolean. The crossfade takes `state.isPrimaryButtonHidden` as its target, shows `ContentLoading()` when it is true and `ContentData(state)` when it is false. That is right for the first load, when there is nothing else to draw, but the same branch also runs for every later load. The flag alone cannot tell "nothing yet" from "something, and more on the way".

Take a store that goes through three states: loading, then settled with accounts A, then loading again. With the present lines the crossfade target is true, false, true, so the user sees the placeholder, A, and the placeholder again. What I want is the placeholder, A, and then A still there but faded. When the second load settles with accounts B, the present code fades from placeholder to B, whereas I want B to take A's place directly while the fading is undone.

There is a smaller oddity in the same place. `Crossfade` keeps the outgoing content composed while it fades, and that content reads the current `state`. So when a reload starts, the accounts that are fading out are already being drawn from the loading state, not from the one the user was looking at. If the store clears its account data when it starts loading, which I can't tell from here, the content would probably go blank in the middle of the fade.

That rules out the simplest fix, which is to keep calling `ContentData(state)` during a reload once something has been shown. It relies on the loading state still carrying the old accounts. I would rather hold on to the last state that arrived with the flag down and draw that one. Then the widget makes no assumption about what the store puts into a loading state, and the store needs no new field.

The held state lives in a small composable helper, `rememberLastSettled`. While the flag is down it returns the current state and records it; while the flag is up it returns whatever was recorded, or null. The recording happens in a `SideEffect`, so only compositions that are really applied count. The holder can be a plain class instead of snapshot state, because the value is read only when a new state has already caused recomposition. The helper is generic, so the state type is inferred from the call.

The crossfade is then keyed on whether the held state is null. In the sequence above its target is true, false, false, so it animates once, when the first content arrives. If the widget is first composed with a store that is already settled, the target is false from the start and the content shows at once, as it does with the present lines. While the flag is down the held state is the current state, so ordinary updates reach `ContentData` as before.

A store swap needs care. `collectAsState` keeps its remembered value when the flow it collects changes, so the first composition after a swap can still return the old store's state. Today that is a brief stale frame. With a held state it would be worse: the old accounts could be recorded under the new store and then stay on screen, faded, for its entire first load. I therefore wrap the collection in `key(store)`, which makes it start from the new store's own value, and I key the holder on the store too. A new store that is loading then gets the placeholder.

While a reload runs, the content has to look unsettled and must not act. For the look, a wrapper animates the alpha to one half and back to full, applied through `graphicsLayer` so that the animation only touches drawing. Half is a judgement call and sits in one named constant. For the behaviour, the intent callback passes intents to `store.accept` only while the flag is down. At present the placeholder has no callback at all, so dropping intents keeps a load as inert as it is now, apart from the fade itself, during which the outgoing content can still send them.

I considered queueing those intents and sending them once the load ends. An action chosen against accounts that have since been replaced could then hit something the user never saw, so dropping is safer. It does mean that buttons inside the content still react to touch visually. Disabling them properly would need a parameter on `ContentData`, which is outside this change.

A failed first load is worth thinking through. If the store lowers the flag after an error, that state counts as settled, because the widget draws it through `ContentData` like any other. A retry then fades that content instead of bringing back the placeholder. I think this is consistent: whatever was on screen stays there until there is something newer. Telling failed states apart would need knowledge of the state that this code does not use.

Analytics must not notice any of this. The flow mapped from `store.stateFlow` still looks at the raw flag, so a reload still yields `Loading` followed by `Data`, even though the accounts remain visible. If I derived the phase from what is drawn, reloads would stop being reported as loading. The comment above that mapping refers to the crossfade as using the same flag, which would no longer hold, so I reword it along with the description at the top.

A Compose test should drive a fake store through loading, settled A, loading and settled B, and check that the placeholder appears only in the first step and that A is still drawn in the third. It should also send an intent during the reload and see that the store receives nothing, then send one after B settles and see it arrive. A further case should swap a settled store for one that is still loading and expect the placeholder without the old accounts.

@@ -1,7 +1,8 @@
 /*
  * Renders the accounts section from an AccountsStore by collecting its state and crossfading
- * between a loading placeholder and the account content, which sends user intents back through
- * store.accept. Alongside rendering, it maps the same state into loading or data phases and maps
+ * from a loading placeholder to the account content, which sends user intents back through
+ * store.accept. A later reload keeps the last content on screen, faded and without sending
+ * intents. Alongside rendering, it maps the same state into loading or data phases and maps
  * AccountsError labels into analytics errors. Both flows go to rememberAnalyticsMiddleware, which
  * builds load and loading-failure events from durations and attempt numbers. AccountsNotice labels
  * become notifications while the composable stays in composition.
@@ -9,14 +10,20 @@
 package com.fenvetro.aurora.mobile.android.presentation.accounts_widget
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.core.AccountCardLoadEvent
 import app.core.AccountCardLoadingEvent
 import app.core.Analytics
@@ -35,6 +42,9 @@
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 
+// Opacity of content that stays on screen while newer content is loading.
+private const val RELOADING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun AccountsWidget(
     store: AccountsStore,
@@ -42,10 +52,17 @@
     notifier: Notifier = koinInject(),
     analytics: Analytics = koinInject(),
 ) {
-    val state by store.stateFlow.collectAsState()
+    // Keyed on store so that a different store starts from its own state, never from the last
+    // state of the previous one.
+    val state by key(store) { store.stateFlow.collectAsState() }
+    val isLoading = state.isPrimaryButtonHidden
 
-    // isPrimaryButtonHidden is the loading flag here, as in the crossfade below, so true gives
-    // Loading and false gives Data.
+    // What the content shows: the current state, or during a reload the last one before it. Null
+    // until the store has finished its first load.
+    val settledState = rememberLastSettled(store, state, isLoading)
+
+    // isPrimaryButtonHidden is the loading flag, so true gives Loading and false gives Data. This
+    // also holds for a reload that keeps the content on screen.
     val stateFlow: Flow<AnalyticsMiddleware.State> = store.stateFlow.map {
         when {
             it.isPrimaryButtonHidden -> AnalyticsMiddleware.State.Loading
@@ -84,20 +101,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The crossfade is keyed on the boolean alone, so it animates only when the loading flag
-        // flips, not on every state change.
+        // The crossfade is keyed on whether there is content to show yet, so it animates when the
+        // first content arrives, not on a reload or on every state change.
         Crossfade(
-            state.isPrimaryButtonHidden,
+            settledState == null,
             label = "accounts_widget_isLoading_crossfade"
-        ) { isLoading ->
+        ) { isPlaceholder ->
             when {
-                isLoading -> ContentLoading()
-                else -> ContentData(state) { intent -> store.accept(intent) }
-
+                isPlaceholder -> ContentLoading()
+                else -> settledState?.let { settled ->
+                    ReloadableContent(isReloading = isLoading) {
+                        // Intents are dropped during a reload, as the content may be outdated.
+                        ContentData(settled) { intent ->
+                            if (!isLoading) store.accept(intent)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Fades the content while a reload is running and brings it back to full opacity afterwards.
+ */
+@Composable
+private fun ReloadableContent(isReloading: Boolean, content: @Composable () -> Unit) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isReloading) RELOADING_CONTENT_ALPHA else 1f,
+        label = "accounts_widget_reloading_alpha"
+    )
+    Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) {
+        content()
+    }
+}
+
+/**
+ * Returns the current value when it is not loading, otherwise the last value that was not, or null
+ * if there has been none for this owner.
+ */
+@Composable
+private fun <T : Any> rememberLastSettled(owner: Any, current: T, isLoading: Boolean): T? {
+    val holder = remember(owner) { LastSettled<T>() }
+    SideEffect {
+        if (!isLoading) holder.value = current
+    }
+    return if (isLoading) holder.value else current
+}
+
+private class LastSettled<T : Any>(var value: T? = null)
 
 /**
  * Both error kinds map the same way, copying the throwable and the attempt number into the
